On the account screen the two tabs scroll away together with the section below them. Anyone far down the followed categories and editors has to scroll all the way back up to reach the account tab, and both sections share one scroll offset. Keep the tabs in place above the section, and let each section return to the position where it was left. Tapping the tab that is already selected should scroll its section smoothly back to the top. The view model must still hear about every tab tap, and the unscrolled layout should look as it does today.

AccountContent currently puts everything into a single Column that carries verticalScroll(scrollState). The 15dp spacer, AccountTabs and the selected section are all children of that column, so the chips move off screen as soon as the user scrolls past them. The only way to switch sections is then to scroll back up. That is tolerable for a short section, but the contents section holds followed categories and editors and can load more of them, so it is the one most likely to grow long.

The second weakness is the single rememberScrollState call. Both sections use it, and the comment above it says that the new section starts at the current offset. Today this is barely noticeable, because a tab can only be tapped while the offset is small enough to leave the chips visible. Once the tabs stay in place, a tap becomes possible at any offset, and a shared state would carry a deep offset from one section into the other. Pinning the tabs therefore requires separate scroll states as well.

I split the layout into two levels. The outer Column keeps the horizontal padding and fillMaxSize but no longer scrolls. It holds the 15dp spacer, the tabs and a second Column, which takes the remaining height through weight(1f) and does the scrolling. The weight needs a bounded height from the parent, and the present code already depends on that, because verticalScroll rejects an unbounded maximum height.

A LazyColumn with a sticky header would be another way to pin the tabs. I decide against it because each section is a single composable call here, so there are no items to make lazy. It would also put FollowedEditorsList and the account section inside a different kind of container, which might affect how they measure. Moving the tabs up into the caller would work too, but the tab flag lives in AccountContent, and hoisting it would change a public signature for no gain.

The two scroll states have to be remembered outside the when that chooses the section. If each state were created inside its own branch, it would leave the composition together with that branch, and the offset would be lost on every switch. With accountScrollState and contentsScrollState both declared at the top of AccountContent, the hidden section's state simply waits until it is used again. rememberScrollState is also saveable, so each offset can survive a configuration change just as the tab flag does.

A concrete case shows the difference. Suppose the density is 3 and the contents section is scrolled to 2400 px. Under the present lines the tab row starts 15dp, or 45 px, from the top of the content, so at offset 2400 it is far above the viewport and cannot be tapped. Under the new lines the row is still visible. Tapping the account tab shows the account section at its own offset, for example 0, and tapping the contents tab afterwards brings that section back at 2400.

A smaller case shows the shared state directly. If the account section is scrolled by 30 px, the chips are still fully visible, and tapping the contents tab today opens that section at 30 px as well, provided its content is long enough to scroll that far. With separate states, a contents section that has not been scrolled yet opens at 0, and the account section keeps its 30 px for the next visit.

A remembered offset can become too large, for example when the user unfollows editors and the section shrinks. If contentsScrollState holds 2400 but the new maximum is 1000, ScrollState limits its value to 1000 when the layout reports that maximum. No extra check is needed for this. Sections that fit on the screen have a maximum of 0, so they just stay at the top.

Remembering the position creates a new need, which is a quick way back to the top. Tapping the selected tab is the natural gesture, and AccountTabs already invokes its callback for that tap. When the tapped value equals isAccountTab, I launch animateScrollTo(0) in a remembered coroutine scope, because the call suspends and comes from a click handler. I choose the scroll state from the tapped value rather than from one captured during composition. A very fast second tap that arrives before recomposition then still scrolls the section that was tapped.

onPageSelectionChanged stays the first call in the handler and stays unconditional. Today a tap on the selected account tab still reports true, and the view model probably relies on being told about each tap, or at least tolerates it. Only the step after the report differs: another tab changes the flag, while the same tab scrolls. No parameter of AccountContent or AccountTabs changes, so callers compile as before.

The spacing and the alignment need some care. The 50dp gap under the tabs now becomes 10dp in the fixed part and 40dp in the scrolling part. At offset 0 the section still starts 50dp below the chips, and while it scrolls it never touches them. The current inner column is centred with align, but the scrolling column should span the full width so that a drag anywhere in it works. I therefore use fillMaxWidth before verticalScroll and wrapContentWidth after it, which centres the content as a group just as align does now. The cost is that the tab row permanently takes some height, which is most noticeable in landscape.

A Compose UI test should use enough followed editors to make the contents section scroll. It should scroll down, check that both tabs are still displayed, switch to the account tab and back, and check that the same editor is visible again. It should then tap the contents tab once more and check that the first item is displayed. Recording the calls to onPageSelectionChanged throughout should give false, true, false, false, which proves that the repeated tap is still reported.

@@ -4,9 +4,10 @@
  * AccountScreenWithState. AccountScreenWithState owns one modal bottom sheet, and a local flag
  * decides whether it shows the delete-account sheet or the continue-watching sheet. Under the top
  * bar, AccountContent keeps a saveable tab flag and shows either the account section or the
- * followed categories and editors list. It reports each tab change to the view model before
- * switching. AccountTabs and AccountTabItem draw the two tabs as chips whose colors swap when
- * selected.
+ * followed categories and editors list. The tabs stay fixed above the section, and each section
+ * keeps its own scroll position. Every tab tap is reported to the view model first. A tap on the
+ * other tab then switches to it, and a tap on the selected tab scrolls its section to the top.
+ * AccountTabs and AccountTabItem draw the two tabs as chips whose colors swap when selected.
  */
 package app.follow
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -272,8 +275,9 @@
 }
 
 /**
- * Lays out the tab switcher and the selected section in one vertically scrolling column. The only
- * state it keeps is which tab is active.
+ * Lays out the tab switcher and, below it, the selected section in a vertically scrolling column.
+ * The tabs do not scroll, so they can be reached from any position in a long section. The state it
+ * keeps is which tab is active and how far each of the two sections is scrolled.
  */
 @Composable
 fun AccountContent(
@@ -300,29 +304,49 @@
     // The flag uses rememberSaveable, so the selected tab survives configuration changes. true
     // means the account tab and false means the contents tab.
     var isAccountTab by rememberSaveable { mutableStateOf(true) }
-    // The scroll position lives only in this composition. Switching tabs keeps the same scroll
-    // state, so the new section starts at the current offset.
-    val scrollState = rememberScrollState()
-    // Padding comes before verticalScroll, so the horizontal inset stays fixed and is not scrolled
-    // with the content.
+    // Each section has its own scroll state. Both are remembered here, outside the branch that
+    // picks the section, so the offset of one section is kept while the other one is shown.
+    val accountScrollState = rememberScrollState()
+    val contentsScrollState = rememberScrollState()
+    // Runs the scroll-to-top animation, which starts from a click and not from composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The outer column does not scroll, so the tabs stay in place. Its horizontal inset applies to
+    // both the tabs and the section.
     Column(
         modifier = Modifier
             .padding(horizontal = LocalDimens.current.horizontalPadding)
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+            .fillMaxSize(),
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        // Each click passes true for the account chip and false for the contents chip. The same
-        // value goes to the view model and to the local flag.
-        AccountTabs(isAccountTab = isAccountTab) {
-            // The view model is notified before the local flag changes. This also happens when the
+        // Each click passes true for the account chip and false for the contents chip.
+        AccountTabs(isAccountTab = isAccountTab) { accountTapped ->
+            // The view model is notified before anything changes here. This also happens when the
             // already selected tab is tapped, for example tapping the account tab while
             // isAccountTab is true still calls onPageSelectionChanged(true).
-            onPageSelectionChanged(it)
-            isAccountTab = it
+            onPageSelectionChanged(accountTapped)
+            if (accountTapped == isAccountTab) {
+                // The state is chosen from the tapped tab, so a second tap that arrives before
+                // recomposition still scrolls the right section.
+                val tappedScrollState =
+                    if (accountTapped) accountScrollState else contentsScrollState
+                coroutineScope.launch { tappedScrollState.animateScrollTo(0) }
+            } else {
+                isAccountTab = accountTapped
+            }
         }
-        Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            Spacer(modifier = Modifier.height(50.dp))
+        // This gap stays fixed, so scrolled content never touches the chips. Together with the
+        // 40dp inside the scrolling column it puts the section 50dp below the tabs.
+        Spacer(modifier = Modifier.height(10.dp))
+        // The scrolling area spans the full width so that a drag anywhere in it works, and
+        // wrapContentWidth centers the section inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(if (isAccountTab) accountScrollState else contentsScrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
             when {
                 // Named arguments resolve this call to the AccountScreen overload that takes
                 // display data and handlers, not the view-model overload above.
@@ -358,7 +382,8 @@
 
 /**
  * Draws the two tab chips in a row with 10dp between them. Selection comes from the isAccountTab
- * argument, so the caller owns the state.
+ * argument, so the caller owns the state. onTabChanged runs on every tap, including a tap on the
+ * selected chip, which AccountContent uses to scroll that section back to the top.
  */
 @Composable
 fun AccountTabs(
